The save-and-share tests check less than their names promise. The save test says the work area is written as a PNG, but it only decodes the file, which would pass just as well for a JPEG saved under a .png name. If a save never finishes, `saved()` returns anyway, and the failure shows up later as a bare NullPointerException. The direct WhatsApp share is checked only for its package and stream, not for the type or the read grant the receiving app needs. The tests should pin all three down and fail with a clear message.

The helper `saved()` colours, confirms and filters a photo, presses save, then polls `peekNextStartedActivity()` up to 250 times, 20 ms apart. It returns the editor whether or not an activity start ever arrived. Both tests then assume a start is queued. The save test calls `getNextStartedActivity().getComponent()`, and the share test passes the editor into `next(...)`. So a save that hangs or fails quietly is reported as a null dereference somewhere downstream, and nothing says the real cause is that saving never completed.

A plain assertion right after the loop fixes this. I use `assertNotNull` on the same peek, with a message naming the roughly 5 second wait. Peeking rather than taking keeps the intent queued, so both tests still find it exactly where they find it today. I also extend the loop's comment so it no longer implies the helper always hands back a queued start. I considered making the loop throw on its own last iteration, but a separate check after it is easier to read and keeps the polling logic as it is.

The save test's name and its `image\d+\.png` check both promise PNG output. The content, though, is only checked through `BitmapFactory.decodeFile`, which accepts JPEG, WebP and other formats without complaint. Suppose the editor were switched to `CompressFormat.JPEG` but kept the .png name. That file, say image123.png, would still decode to 320×240, its grey pixel at (60, 200) would still have equal red and blue (allowing for JPEG noise on a grey area), and the test would pass. The share side even labels the stream "image/jpeg", so such a mix-up is not far-fetched.

To pin the format, I compare the file's first eight bytes with the fixed PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. A JPEG begins with 0xFF 0xD8, so under the new lines the first byte already differs from 0x89 and `assertArrayEquals` fails at index 0. I keep the signature as a named constant at the top of the class with a short comment, so the magic bytes do not sit unexplained in the test body. I also assert the file is longer than the signature first. Otherwise an empty or truncated file would give a misleading padded comparison from `Arrays.copyOf` instead of a clear failure. That needs `java.util.Arrays` imported next to the existing `java.nio.file.Files` import.

Reading the bytes with `Files.readAllBytes` matches how the share test already reads the saved file to compare it with the provider's output, so no new way of touching the file comes in. The existing checks all stay: parent directory, name pattern, dimensions, the grey pixel, the media scanner path and the ShareActivity start.

The WhatsApp branch currently asserts only `getPackage()` and the `EXTRA_STREAM` Uri. The chooser branch, by contrast, checks the type and `FLAG_GRANT_READ_URI_PERMISSION`, and its own comment says the grant is what lets the receiving app open the content URI. A direct intent sent to com.whatsapp needs that grant just as much. Without it, the target app would receive a content Uri it is not allowed to read.

The direct intent is probably built the same way as the chooser's inner intent, with a package set on it. So rather than hard-coding an action I do not see spelled out here, I compare its action and type with those of `send`, which is already in scope from the chooser part of the method, and assert the read-grant bit. If the two share paths ever drift apart, for example one loses the flag or changes its MIME type, the test then names the difference.

Nothing else in the tests' flow changes. The Facebook toast check, the empty start queue after it, and the back button finishing the activity stay as they are. No check is loosened: every new line only adds a condition on results the tests already produce. If the app is correct, all of them pass, and they fail only in the specific ways described.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics mode gives bitmaps real pixels, so the PNG's size and colours can be tested.
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
+
+    /**
+     * The eight bytes every PNG file starts with. Decoding alone would also accept a JPEG, so
+     * the save test compares the file's head with these.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /** A coloured and filtered photo, saved: returns the editor once the save has ended. */
     private static EditActivity saved() throws Exception {
@@ -46,11 +55,14 @@
         editor.save.performClick();
         // The save ends off the main thread, so this polls up to 250 times, 20 ms apart (about 5
         // s), running posted work each time, until an activity start is queued; peek leaves it
-        // queued for the tests to take.
+        // queued for the tests to take. If none arrives, the helper fails here with a message
+        // rather than letting a test trip over a null intent later.
         for (int i = 0; i < 250 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("saving started no activity within about 5 s",
+                shadowOf(editor).peekNextStartedActivity());
         return editor;
     }
 
@@ -60,6 +72,10 @@
         File file = new File(EditActivity.savepath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "spalthair"), file.getParentFile());
         assertTrue(file.getName().matches("image\\d+\\.png"));
+        // The content must really be PNG, not just an image that happens to carry the name.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
         // 320×240 is the same work area size that StartTest asserts for the editor.
         assertEquals(320, png.getWidth());
@@ -109,6 +125,11 @@
         Intent direct = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", direct.getPackage());
         assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The direct share must match the chooser's send intent, read grant included, or the
+        // installed app could not open the content URI.
+        assertEquals(send.getAction(), direct.getAction());
+        assertEquals(send.getType(), direct.getType());
+        assertTrue((direct.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         click(share.back);
         assertTrue(share.isFinishing());
